The test for a busy local server port only checks that the report page loads from the new port. It never shows the page receiving a measurement there. The test should prove that a report opened while the port is taken still delivers its user's measurement, since that is what the user came for.

Today aTakenPortMovesTheServerOnAndThePageStillLoads signs a user in, saves a port that a ServerSocket already holds, and opens the report with a time of 0L. It then checks that the loaded URL does not start with the taken port and that the served text contains getEightElectrodeScaleData. That text only shows the page names the bridge method. Nobody calls the method, and no measurement is stored for the user, so a bridge that fails after the server has moved would leave this test green.

I want the scenario to carry a real measurement from start to finish. That needs a synced record for the signed-in user, the screen opened for that record's time, and a request through the page once it has loaded. I could write a separate test, but it would repeat the socket, the saved port and the shutdown wait just to reach the same state. Extending this one keeps the busy port as the only unusual condition. The existing URL and page checks stay, and the request comes after the page load, so a failure there points at the bridge and not at serving.

The units need care. The record and the answer's timeStamp are in milliseconds, while the intent and the request take seconds. With time at 1765800000000L, the intent now gets 1765800000 where it gets 0 today, and time_stamp is sent as the string "1765800000". The division loses nothing because the value is a whole number of seconds, so comparing timeStamp with the full millisecond value is exact.

For that input the present lines pass whatever the bridge would answer. The new ones require a resolved answer with a weight within 0.01 of 64.8 and a timeStamp of 1765800000000. Checking both fields matters: an empty or default measurement would fail on the weight, and a record from another moment would fail on the time. The 0L opening goes away, but nothing in this test asserts anything about it. The request runs before the screen is destroyed, so the shutdown wait that follows is unaffected.

@@ -77,6 +77,9 @@
     @Test
     public void aTakenPortMovesTheServerOnAndThePageStillLoads() throws Exception {
         long user = HistoryTest.signIn("taken@example.com");
+        // Milliseconds, as in the record and the answer; the intent and the bridge request take seconds.
+        long time = 1765800000000L;
+        SyncTest.synced(user, SyncTest.serverRecord(user, 64.8f, 19f, time));
         // Port 0 lets the OS pick a free port. The socket stays open for the whole block, so that
         // port stays taken while the screen starts.
         try (java.net.ServerSocket taken = new java.net.ServerSocket(0)) {
@@ -84,13 +87,23 @@
             // server's first choice is busy.
             prefs.SpStore.getInstance().edit().putInt("local_server_port", taken.getLocalPort()).commit();
             ActivityController<LocalHtmlActivity> report = Robolectric.buildActivity(LocalHtmlActivity.class,
-                    LocalHtmlActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "index.html", "EightElectrodesReport", user, 0L, false)).setup();
+                    LocalHtmlActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "index.html", "EightElectrodesReport", user, time / 1000, false)).setup();
             WebView page = Page.find(report.get().getWindow().getDecorView());
             StandIn.until("the page on another port", () -> Shadows.shadowOf(page).getLastLoadedUrl() != null);
             // The page URL must not use the taken port, and the page must still load from whatever
             // port the server moved to.
             assertFalse(Shadows.shadowOf(page).getLastLoadedUrl().startsWith("http://127.0.0.1:" + taken.getLocalPort() + "/"));
             assertTrue(Page.load(page).contains("getEightElectrodeScaleData"));
+
+            // Loading is not enough: the page must also get its measurement when served from the
+            // other port.
+            Page.Answer answer = Page.call(page, "", "getEightElectrodeScaleData",
+                    new JSONObject().put("user_id", String.valueOf(user)).put("time_stamp", String.valueOf(time / 1000)));
+            assertTrue(String.valueOf(answer), answer.resolved);
+            JsonObject measurement = JsonParser.parseString((String) answer.value).getAsJsonObject();
+            assertEquals(64.8f, measurement.get("weight").getAsFloat(), 0.01f);
+            assertEquals(time, measurement.get("timeStamp").getAsLong());
+
             report.pause().stop().destroy();
             StandIn.until("the local server stopped", () -> {
                 try {
